When the crop screen returns an image, the camera instruction handler still has to read that image's details. If reading them throws, nothing catches the exception. It escapes into the activity result handling, and the caller gets neither a success nor a failure, so the JavaScript side is probably left waiting.

An exception at that stage should reach the caller as a failure with code -2, in the same form as an exception thrown while the request is started. Successful crops, and the values returned for them, must stay as they are. A throwing success callback must not also trigger a failure.

The handler does its work at two different times. First, execute runs inside a try block whose catch turns any Throwable into an ErrorCodeException with code -2 and passes it to onFailed. Later, when the user leaves the crop screen, onActivityResult runs and builds the reply from the returned intent. The catch block looks as if it covers the whole handler, because the callback object is written inside the try, but a try only protects code that runs while it is active. By the time the activity result arrives, execute has normally returned.

That leaves the second half of the callback unprotected. After the blank check it calls Uri.parse, then UriUtils.uri2File, and then reads the file's name and length while it fills the map for onSuccess. The uri2File call is the likeliest to throw, since resolving a content URI probably involves a query or a copy that can be refused or fail. If it throws, control never reaches onSuccess, and no line in the callback calls onFailed. The exception goes up to whatever delivered the activity result, which may well crash the app. Even if something further up swallows it, the caller never learns how its request ended.

Take a crop result of content://media/7 where uri2File throws a SecurityException with the message "Permission denied". Under the present lines the exception leaves onActivityResult, and neither callback is invoked. Under the new lines onFailed receives an ErrorCodeException built with -2 and "Permission denied". If the exception has no message, the text is "handle camera instruction error", which is the fallback the outer catch already uses. An ordinary result shows no difference: for a file named crop.jpg of 2048 bytes, both versions pass image_name "crop.jpg", image_size "2048" and the same two URI strings to onSuccess.

The fix needs a try inside the callback, and its extent matters. The simplest version would wrap everything from Uri.parse to the end of onSuccess?.invoke. But then an exception thrown by the success callback itself would be caught as well, and onFailed would be called after onSuccess had already started. A caller that settles a promise in those callbacks could see it settled twice. So I compute the map inside the try, return from the catch after reporting the failure, and call onSuccess only after the try has finished. An exception from onSuccess then propagates as it does today.

To keep that boundary easy to see, I move the construction of the map into a private function, describeCroppedImage, which takes the URI string and returns the finished map. Everything that can fail while the image is read sits behind that one call. The callback is left with one try expression and one success call. The map is still a LinkedHashMap filled in the same order with the same four keys, so the bridge sees the same payload.

Both catch blocks should report an exception in the same way, so I also put the conversion into a small private function, toFailure. It prints the stack trace and builds the ErrorCodeException with -2 and the message or the fallback text. The outer catch does exactly this today, so using the function there changes nothing for failures during start-up. Repeating those lines in the callback would work too, but the two copies could drift apart, and a caller should not have to tell the two moments of failure apart by their format.

I considered falling back to an empty name and a size of "0" when uri2File throws, because the present code already does that when it returns null. I decide against it. A null result means that the URI has no file behind it that the utility can resolve, and the existing comment accepts that as a success. An exception means that something went wrong while the image was being read, and the handler treats exceptions as failures elsewhere. The null case therefore keeps its present result, and its comment moves along with the code.

I catch Throwable rather than a list of exception types, because the outer catch does so and I cannot be sure which types uri2File raises. The early return for a blank result is unaffected and still comes before any of this work. The comment at the top of the file also needs correcting: it says that a thrown exception is reported at once, which is no longer the whole story once the callback reports exceptions of its own.

A test should capture the ActivityCallback and invoke it after execute has returned. With uri2File made to throw, it should check that onFailed is called once with code -2 and the exception's message, that onSuccess is not called, and that nothing escapes onActivityResult. A second case should make onSuccess throw and check that onFailed stays untouched. A third should return null from uri2File and still expect success with an empty image_name and an image_size of "0".

@@ -1,8 +1,9 @@
 /*
  * Reads an image URI from the bridge message's params map, opens an image crop screen for it, and
  * returns details of the cropped image through onSuccess. The crop result arrives later in the
- * activity callback, so the outcome of the crop is reported there. A missing path or a thrown
- * exception is reported at once instead. Every failure in this handler uses error code -2.
+ * activity callback, so the outcome of the crop is reported there, and so is an exception thrown
+ * while that result is read. A missing path or an exception thrown while the crop screen is being
+ * opened is reported at once instead. Every failure in this handler uses error code -2.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
@@ -44,6 +45,8 @@
                     this,
                     object : o_2.ActivityCallback() {
                         override fun onActivityResult(requestCode: Int, intent: Intent?) {
+                            // This normally runs after execute has returned, so the catch block at
+                            // the end of execute does not cover it.
                             val uriPath = intent?.data?.toString()
                             // A null intent, a missing data URI and a blank string all count as a
                             // failed crop.
@@ -52,17 +55,15 @@
                                 onFailed?.invoke(exception)
                                 return
                             }
-                            val uri = Uri.parse(uriPath)
-                            // file may be null when the URI cannot be resolved to a file; then
-                            // image_name is empty and image_size is "0". Otherwise the size is the
-                            // byte length as a string, e.g. 2048 bytes gives "2048".
-                            val file = UriUtils.uri2File(uri)
-                            onSuccess?.invoke(LinkedHashMap<String, Any>().apply {
-                                put("image_name", file?.name.orEmpty())
-                                put("image_path", uriPath)
-                                put("image_uri", uri.toString())
-                                put("image_size", (file?.length() ?: 0L).toString())
-                            })
+                            val result = try {
+                                describeCroppedImage(uriPath)
+                            } catch (e: Throwable) {
+                                onFailed?.invoke(toFailure(e))
+                                return
+                            }
+                            // Kept outside the try, so that an exception thrown by onSuccess does
+                            // not make onFailed run as well.
+                            onSuccess?.invoke(result)
                         }
                     }
                 )
@@ -71,9 +72,28 @@
                 onFailed?.invoke(exception)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val exception = ErrorCodeException(-2, e.message ?: "handle camera instruction error")
-            onFailed?.invoke(exception)
+            onFailed?.invoke(toFailure(e))
         }
     }
+
+    // Builds the map that onSuccess receives. May throw when the image cannot be read.
+    private fun describeCroppedImage(uriPath: String): Map<String, Any> {
+        val uri = Uri.parse(uriPath)
+        // file may be null when the URI cannot be resolved to a file; then image_name is empty and
+        // image_size is "0". Otherwise the size is the byte length as a string, e.g. 2048 bytes
+        // gives "2048".
+        val file = UriUtils.uri2File(uri)
+        return LinkedHashMap<String, Any>().apply {
+            put("image_name", file?.name.orEmpty())
+            put("image_path", uriPath)
+            put("image_uri", uri.toString())
+            put("image_size", (file?.length() ?: 0L).toString())
+        }
+    }
+
+    // Prints the stack trace and wraps a caught exception in the form that onFailed receives.
+    private fun toFailure(e: Throwable): ErrorCodeException {
+        e.printStackTrace()
+        return ErrorCodeException(-2, e.message ?: "handle camera instruction error")
+    }
 }
